The wallet log model gives out its row count and every amount only as text. Callers who page or compare with them get wrong answers: "9" sorts after "10", and a log of "100" rows looks finished once "25" are loaded. The model should answer these questions correctly itself: how many rows there are, whether more remain, what each amount is as an exact number, and how far the new amount differs from the old. Missing values must stay distinguishable from zero, and malformed text must fail loudly. Existing text reads must not change.

The model keeps everything as strings. The comment on totalrows admits the consequence: it is the text form of a count, and the reader is told to parse it before any paging arithmetic. The comments around the amounts say much the same: old_amt, amt and new_amt are set one by one with nothing tying them together. The class therefore holds numeric facts, but the only way to use them correctly is to notice a comment and write the conversion elsewhere.

That is a trap, because text comparison compiles and often looks right. Take a totalrows of "100" with 25 rows already loaded. Comparing the strings "25" and "100" puts "25" later, since '2' is greater than '1', so a caller concludes that the log is exhausted after a quarter of it. Under the new lines hasRowsAfter(25) parses 100, finds that 25 is smaller and returns true; hasRowsAfter(100) returns false.

Amounts have the same flaw. With old_amt "9.50" and new_amt "10.00", text order says that the amount fell, because '9' is greater than '1'. The present lines offer nothing but those two strings. With the new lines, amtChange() subtracts 9.50 from 10.00 and returns 0.50, which is positive, so the direction and the size both come out right.

I want the conversion to live beside the fields and not in the screens. Three fragments work with these rows, each binding a list of DatasBean through its own adapter, so leaving the parsing to them means up to three copies with three ideas of what an absent amount means. The model knows which of its fields are numeric, so it is the natural owner of that one rule.

Changing the field types to int and BigDecimal would be the more radical route, and I reject it. The string getters and setters are public and the fragments compile against this class. The objects are also probably filled from a JSON response by field name, and a strict numeric field could make a whole response fail over one blank amount. Keeping the stored text and computing on request avoids both risks.

For the same reason I leave the setters alone. Validating or normalising inside setAmt would alter what getAmt returns, for example turning "5.00" into "5.0", and probably would not even run if a mapper writes the fields directly. Reading the number from the stored text on each call also means that there is no second copy to fall out of step when a setter is called later.

The numeric type for amounts has to be BigDecimal. With double, 0.3 minus 0.1 gives 0.19999999999999998, which is a poor thing to show in a wallet. BigDecimal gives exactly 0.20 for "0.30" and "0.10" and keeps the number of decimals the text carried. The one thing for callers to remember is that equals distinguishes 1.0 from 1.00, so comparisons should go through compareTo or signum.

Absent values need a decision. Any field that was never set is null, and a blank string carries no more information than that. Returning zero for either would claim that an amount is known to be nothing, which is a different statement, so the numeric reads return null there. amtChange() follows suit: if either old_amt or new_amt is missing, the difference is unknown and the result is null, not the whole of the other amount.

Malformed text is a separate case and should not be folded into null. If amt somehow holds "abc", the string getter keeps returning it as before, while amtValue() lets the NumberFormatException from BigDecimal through. Hiding it would make corrupt data look like absent data. No present caller is exposed to this, since nobody calls the numeric reads yet. Whether real amounts ever carry grouping commas still has to be checked before a screen adopts them.

The paging question needs an answer even when totalrows is missing. Saying that there are no more rows would cut the log short, and saying that there always are would keep a caller loading forever. I let the page itself decide: a page that brought rows may be followed by another, and an empty or absent datas ends the log. The cost is at most one extra request, which comes back empty. When a count is present it wins, whatever datas holds, because nothing keeps the two equal.

The argument of hasRowsAfter has to be the total loaded across all pages, this one included. I considered using datas.size() internally, but one page does not know how many came before it. With a count of "25" and a third page of 5 rows, comparing 5 with 25 would promise more rows when all of them are already there. The caller holds the accumulated list, so it supplies that figure, and the parameter comment should say so plainly.

I deliberately give rate no numeric read. It sits next to the amounts but nothing here states its unit, and it may be a fraction, a percentage or text with a sign attached. The comment saying that nothing derives rate_amt from rate and amt stays true, and I extend it to note that rate is text only. Likewise amtChange() only reports new_amt minus old_amt; it does not check the result against amt, since no rule in the class says that they must agree.

Naming matters slightly. I avoid a get prefix on the computed reads, because some bean-based serialisers treat every such method as a property and would write extra entries beside the stored ones. Names such as amtValue and totalrowsCount stay clear of that convention. The comments that say nothing converts values, and that tell readers to parse the count themselves, become false and must be reworded along with this.

Tests should pin the cases where text order and numeric order disagree: a count of "100" with 25 and then 100 loaded, and "9.50" against "10.00" giving a change of 0.50. They should also cover a negative change, surrounding spaces, null and blank text yielding null, malformed text throwing, and the missing-count path with a filled, an empty and a null datas. One last check is worth having: after any numeric read, the ordinary getter still returns exactly the string that was set.

@@ -1,18 +1,22 @@
 /*
  * Holds a paged list of log rows: a totalrows string and datas, a list of DatasBean records made
- * of plain strings with accessors. Nothing converts or validates values, so each rate, *_amt value
- * and app_color stays as text, and any field never set is null. Neither class implements
- * Serializable. DatasBean is static, so rows can be built on their own.
+ * of plain strings with accessors. Setters store the text as given, without checking it, and the
+ * matching getters return that same text; any field never set is null. The row count and the *_amt
+ * values can also be read as numbers, worked out from the text on each call. rate and app_color are
+ * text only. Neither class implements Serializable. DatasBean is static, so rows can be built on
+ * their own.
  */
 package com.telneno.citymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletLogBean {
 
     /**
-     * Text form of a count, independent of datas; nothing keeps it equal to datas.size(), so parse
-     * it before any paging arithmetic.
+     * Text form of a count, independent of datas; nothing keeps it equal to datas.size(). Use
+     * totalrowsCount or hasRowsAfter for paging, since comparing the text itself puts "9" after
+     * "10".
      */
     private String totalrows;
     /**
@@ -29,6 +33,34 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Reads totalrows as a number, ignoring spaces around it.
+     *
+     * @return the count, or null when totalrows is unset or blank
+     * @throws NumberFormatException when totalrows holds text that is not a whole number
+     */
+    public Integer totalrowsCount() {
+        if (totalrows == null || totalrows.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(totalrows.trim());
+    }
+
+    /**
+     * Tells whether the log holds rows beyond those already loaded. Without a count the page itself
+     * decides: one that brought rows may be followed by another, an empty one ends the log.
+     *
+     * @param loaded rows loaded so far over all pages, this one included
+     * @throws NumberFormatException when totalrows holds text that is not a whole number
+     */
+    public boolean hasRowsAfter(int loaded) {
+        Integer count = totalrowsCount();
+        if (count == null) {
+            return datas != null && !datas.isEmpty();
+        }
+        return loaded < count;
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -60,14 +92,15 @@
         private String source_id_item;
         /**
          * rate and rate_amt are stored separately, and nothing here derives rate_amt from rate and
-         * amt, so a caller showing both takes them as given.
+         * amt, so a caller showing both takes them as given. rate has no numeric read, because its
+         * unit is not fixed here.
          */
         private String rate;
         private String due_amt;//原价
         private String amt;
         /**
          * old_amt, amt and new_amt are set one by one, with no arithmetic link between them
-         * enforced.
+         * enforced. amtChange gives new_amt minus old_amt and does not compare it with amt.
          */
         private String old_amt;
         private String app_color;//颜色
@@ -190,6 +223,26 @@
             this.amt = amt;
         }
 
+        /**
+         * Reads due_amt as an exact number.
+         *
+         * @return the amount, or null when due_amt is unset or blank
+         * @throws NumberFormatException when due_amt holds text that is not a number
+         */
+        public BigDecimal dueAmtValue() {
+            return parseAmt(due_amt);
+        }
+
+        /**
+         * Reads amt as an exact number.
+         *
+         * @return the amount, or null when amt is unset or blank
+         * @throws NumberFormatException when amt holds text that is not a number
+         */
+        public BigDecimal amtValue() {
+            return parseAmt(amt);
+        }
+
         public String getRate_amt() {
             return rate_amt;
         }
@@ -198,6 +251,16 @@
             this.rate_amt = rate_amt;
         }
 
+        /**
+         * Reads rate_amt as an exact number.
+         *
+         * @return the amount, or null when rate_amt is unset or blank
+         * @throws NumberFormatException when rate_amt holds text that is not a number
+         */
+        public BigDecimal rateAmtValue() {
+            return parseAmt(rate_amt);
+        }
+
         public String getOld_amt() {
             return old_amt;
         }
@@ -214,6 +277,52 @@
             this.new_amt = new_amt;
         }
 
+        /**
+         * Reads old_amt as an exact number.
+         *
+         * @return the amount, or null when old_amt is unset or blank
+         * @throws NumberFormatException when old_amt holds text that is not a number
+         */
+        public BigDecimal oldAmtValue() {
+            return parseAmt(old_amt);
+        }
+
+        /**
+         * Reads new_amt as an exact number.
+         *
+         * @return the amount, or null when new_amt is unset or blank
+         * @throws NumberFormatException when new_amt holds text that is not a number
+         */
+        public BigDecimal newAmtValue() {
+            return parseAmt(new_amt);
+        }
+
+        /**
+         * Gives new_amt minus old_amt, negative when the amount went down.
+         *
+         * @return the difference, or null when either amount is unset or blank
+         * @throws NumberFormatException when either amount holds text that is not a number
+         */
+        public BigDecimal amtChange() {
+            BigDecimal before = oldAmtValue();
+            BigDecimal after = newAmtValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * Missing text gives null and not zero, so an unknown amount is never taken for an empty
+         * one; malformed text is left to throw.
+         */
+        private static BigDecimal parseAmt(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getContent() {
             return content;
         }
